When applyTransformOptional is asked to scale without translating, the zoom does not happen around the middle of the view. With a non-zero origin, the drawing zooms about a point shifted by that origin, so content slides sideways or vertically as the zoom changes. A scale-only call should zoom about the view centre. Calls that translate, with or without scaling, must give exactly the results they give today.

applyTransformOptional computes its pivot as viewWidth / 2 minus getOriginX(), and likewise for Y, before it looks at either flag. That subtraction is only right once the canvas has been moved by the offset plus the origin: the pivot is given in translated coordinates, so the origin in the translation and the origin taken out of the pivot cancel on screen. When applyTranslate is false there is no translation to cancel, yet the origin is still subtracted. The comment in the method even describes this result, so the behaviour is known but wrong for a flag whose purpose is to scale alone.

Take viewWidth 1000, originX 100, zoomScale 2, and a call with applyScale true and applyTranslate false. The present pivot is 400, so a point drawn at x 500, the middle of the view, lands at 400 + (500 - 400) * 2 = 600. With the pivot at 500 the same point stays at 500. On the vertical axis, viewHeight 600 and originY -40 give a pivot of 340 today, where 300 is wanted. With an origin of zero the two agree, which makes the fault easy to miss.

The pivot therefore has to depend on whether the translation happens. I start it at the plain view centre and subtract the origin inside the applyTranslate branch, next to the translate call that makes the subtraction necessary. I considered leaving the pivot alone and translating by the origin even in the scale-only case, but that would move the drawing when the caller has asked for no translation. The pan offset stays out of the scale-only pivot as well: nothing has been panned, so the view centre itself is the fixed point.

The other combinations keep their results. With both flags true, offsetX 50 and the same numbers, the canvas is translated by 150 and the pivot is 400, which sits at 550 on screen, as now. The translate must still run before the scale so that zoomScale does not multiply it. Translate-only never reaches the scale, and with both flags false the canvas is untouched. The one thing to check is whether some scale-only caller moves the canvas by the origin itself beforehand; such a caller would have relied on the old pivot. AreaMapView goes through applyTransform, so that call is not affected.

The comment on the origin fields says without condition that the origin is subtracted from the zoom pivot, which stops being true for scale-only calls, so it needs to state the condition. A test should set a view size, a zoomScale other than 1 and non-zero, unequal origins, then read the canvas matrix: scale-only must leave the view centre fixed on both axes, and both flags together must still map canvas x 400 to 550 with the numbers above.

@@ -79,8 +79,9 @@
     private boolean showWifi = true;
 
     /**
-     * The origin is added to the translation and subtracted from the zoom pivot, so it moves the
-     * drawing without moving the on-screen zoom centre.
+     * The origin is added to the translation and, whenever that translation is applied, subtracted
+     * from the zoom pivot, so it moves the drawing without moving the on-screen zoom centre. A
+     * scale-only transform does not use it.
      */
     private int originX;
     private int originY;
@@ -232,22 +233,22 @@
      * Apply rendering transforms conditionally (scale only, translate only, or both).
      * 
      * @param canvas Canvas to apply transforms to
-     * @param applyScale Whether to apply scaling
+     * @param applyScale Whether to apply scaling; without translation it zooms about the view centre
      * @param applyTranslate Whether to apply translation
      */
     public void applyTransformOptional(Canvas canvas, boolean applyScale, boolean applyTranslate) {
-        float viewCenterX = viewWidth / 2 - getOriginX();
-        float viewCenterY = viewHeight / 2 - getOriginY();
-        float totalOffsetX = offsetX + getOriginX();
-        float totalOffsetY = offsetY + getOriginY();
-        
-        // With translation skipped, the pivot still has the origin subtracted, so scaling alone
-        // zooms about viewWidth/2 - originX on screen rather than about the view centre.
+        float pivotX = viewWidth / 2;
+        float pivotY = viewHeight / 2;
+
         if (applyTranslate) {
-            canvas.translate(totalOffsetX, totalOffsetY);
+            canvas.translate(offsetX + getOriginX(), offsetY + getOriginY());
+            // The pivot is now measured in translated coordinates, so the origin that was just
+            // added has to be taken out of it again.
+            pivotX -= getOriginX();
+            pivotY -= getOriginY();
         }
         if (applyScale) {
-            canvas.scale(zoomScale, zoomScale, viewCenterX, viewCenterY);
+            canvas.scale(zoomScale, zoomScale, pivotX, pivotY);
         }
     }
 
